The day-view test helpers decode the pager frames too loosely, so some bridge bugs would slip through. `event()` reads the string lengths, index and kind as signed bytes, so any title or place longer than 127 bytes makes it throw or misread instead of decoding. `ask()` counts frames but never checks their shape: begin first, events in between, one result last. It also doesn't check that the begin count matches the events sent, and frames arriving after the result are never looked at. Frame reading should follow the documented layout exactly, with unsigned bytes, and long texts need a case of their own.

The helper `ask()` sends a type-18 request and waits up to 8 s for a type-21 frame. It then gathers every frame whose type byte at index 3 lies between 19 and 21. The only check on that list is that each frame carries the request id at offset 4. The callers then check the list size and a few individual bytes. Nothing enforces that the frames form one well-shaped answer. The begin frame could come second and the test would pass. Two result frames, or a result followed by an event, would pass too. The same holds for a begin count that disagrees with the events actually written, in any request other than 7001, which hard-codes 5, and 8001, which hard-codes 0.

The decoder `event()` has a sharper problem. Its layout comment says the bytes at 14, 15 and 16 are the three string lengths. It reads them as `int t = f[14]` and so on. Java bytes are signed, so a title of 150 ASCII bytes has length byte 0x96, and the helper reads that as -106. `new String(f, 17, -106, US_ASCII)` then throws an IndexOutOfBoundsException. The index at 8 and the kind at 13 are printed the same signed way, and so is the count `begin[12]` in the tests. None of today's data gets near 128, which is why it has gone unnoticed. But it is a genuine misreading of the format. Any test with longer text would fail inside the helper, not in the bridge.

The decoder also ignores the frame's total length. It builds strings from offset 17 using the three lengths and never asks whether the frame ends where the last string ends. A bridge that wrote a wrong length, or padded the frame, would produce readable but wrong strings. A short frame would throw out of `new String` with no hint about what went wrong.

I want the helpers to carry the format checks themselves, so every test gets them for free. Repeating the checks in each test would be weaker. In `ask()`, after collecting the frames, I assert a few things. There must be at least two frames. The first must be type 19 and the last type 21. Every frame in between must be type 20, and its index byte, read with `& 0xFF`, must equal its position counted from 0. The begin frame must carry `CalendarWire.key(DAY)` at offset 8. Its count at byte 12, also unsigned, must equal `day.size() - 2`. The first test already checks the key and the count for its own request. Keeping those asserts there costs nothing, and they now also hold for every other request.

Frames that trail the result need a pause, because `await` returns the moment the first 21 appears. I add `idle(500)` after the await and before collecting. `idle` is already used with millisecond arguments at the top of `ask()`, so this stays within what the helper already does. Anything the bridge writes just after the result lands in the list. A second result then breaks the "result last" or "only events in between" check. Revision frames of type 25 may also arrive during the pause, but the filter on types 19 to 21 keeps them out, so the later revision check in the first test is unaffected. That check clears the written frames before it adds its event anyway.

In `event()` all single-byte fields become unsigned: the index, the kind and the three lengths. The start and end minutes stay signed shorts. They lie between 0 and 1440 in every expectation here, and I don't want to guess how the bridge encodes a minute outside the day. The helper also asserts two things before reading. The frame must be type 20, and it must be at least 17 bytes, so a truncated header fails with a message, not an index exception. After reading the lengths it asserts that `17 + t + p + n` equals `f.length`, as the layout comment describes. I extend that comment to say the bytes are unsigned and the strings end the frame.

Take the Standup frame from the first test. Its lengths are 7, 6 and 4, its index is 3 and its kind is 0. Both old and new code give "3 570-615 0 Standup|Room 4|Work". If the layout comment holds, the frame is 34 bytes long, so the new length check passes. Now take a title of 150 bytes. The old code reads t as -106 and throws while building the string. The new code reads 150, takes bytes 17 to 166 as the title, and reaches the place and calendar name correctly.

The first test's `assertEquals(5, begin[12])` becomes unsigned as well, so it matches how `ask()` now reads the same byte. Its other asserts stay exactly as they are.

The second test only checks the size for request 8002. For request 8003 it checks only the result frame and never the size. A stray event frame sent alongside a no-selection status would pass today. I keep both existing asserts. I add a zero begin count for 8002 and a size of 2 for 8003. I don't add a status for 8002, because the test doesn't say which status a selection with no matching events gives, and I don't want to guess it.

For the signed-length bug I add a dedicated test. It uses a timed event whose title and place each run well past 127 characters, and an all-day task with a similarly long title. Calendar 1 is selected and tasks are enabled, so the bridge must send two items. The result for request 9001 must therefore have four frames: begin, the task, the event and a result with status 0. The task sorts first because all-day items lead, and the event follows at 15:00 to 16:30, which is minutes 900 to 990.

What I deliberately leave out of the new test is how long the texts arrive. The bridge may well cap titles to fit a frame, and that limit belongs to it, not to this test. So the test asserts prefixes, not whole strings. The task decodes to something starting "0 0-1440 3 Renew the passport" and ending "||Google Tasks". The event starts "1 900-990 0 Quarterly planning review", contains "|Building 7, floor 3" and ends "|Work". With the old signed decoder, any length of 128 or more throws before a single assert is reached. With the new one, whatever lengths the bridge sends must decode cleanly and end exactly at the frame's end. None of the texts contain a '|', so the separators in the decoded string stay unambiguous.

Together these changes make the two helpers follow the layout their own comments describe. No existing check is dropped or loosened: the size, key, count, result-array and string comparisons all remain. The only new waiting is the half-second pause in `ask()`, which adds a little time to each request in exchange for catching frames that trail the result.

@@ -71,7 +71,10 @@
      */
     private static long utc(LocalDate date) { return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(); }
 
-    /** The pager asks for a day; returns the frames 19/20/21 that came back for that request. */
+    /**
+     * The pager asks for a day; returns the frames 19/20/21 that came back for that request,
+     * after checking that they form one begin frame, its events and one result frame.
+     */
     private List<byte[]> ask(int request) throws Exception {
         idle(1500); // calendar edits settle first: BridgeService's 1.5 s debounce, then their revision 25
         pager.clearWritten();
@@ -81,21 +84,41 @@
                 .putInt(request).putInt(CalendarWire.key(DAY)).array());
         // Up to 8 s for the result frame, type 21, to arrive.
         assertTrue("result 21", await(() -> !pager.written(21).isEmpty(), 8000));
+        // A short pause after the result lets any frame that trails it, such as a second
+        // result or a late event, land in the list and fail the checks below.
+        idle(500);
         List<byte[]> day = new java.util.ArrayList<>();
         // Keeps frames with type 19 to 21 at index 3, in the order they were written, and each
         // must carry the request id at offset 4.
         for (byte[] f : pager.written()) if (f[3] >= 19 && f[3] <= 21) day.add(f);
         for (byte[] f : day) assertEquals(request, Protocol.integer(f, 4));
+        // One begin frame first, one result frame last and only events in between.
+        assertTrue("begin and result", day.size() >= 2);
+        assertEquals("begin first", 19, day.get(0)[3]);
+        assertEquals("result last", 21, day.get(day.size() - 1)[3]);
+        for (int i = 1; i < day.size() - 1; i++) {
+            assertEquals("event " + i, 20, day.get(i)[3]);
+            // Events are numbered from 0 in the order they are sent.
+            assertEquals("index of event " + i, i - 1, day.get(i)[8] & 0xFF);
+        }
+        byte[] begin = day.get(0);
+        assertEquals("day key", CalendarWire.key(DAY), Protocol.integer(begin, 8));
+        // The count at byte 12 is unsigned and must match the events that were actually sent.
+        assertEquals("item count", day.size() - 2, begin[12] & 0xFF);
         return day;
     }
 
     private static String event(byte[] f) {
         // Layout as read here: index byte at 8, start and end minutes as shorts at 9 and 11,
         // another byte at 13, the three string lengths at 14, 15 and 16, and the three ASCII
-        // strings back to back from 17.
+        // strings back to back from 17. The single bytes are unsigned, so a length above 127
+        // still counts forward, and the strings must end exactly where the frame ends.
+        assertEquals("event frame", 20, f[3]);
+        assertTrue("event header", f.length >= 17);
         ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
-        int t = f[14], p = f[15], n = f[16];
-        return f[8] + " " + b.getShort(9) + "-" + b.getShort(11) + " " + f[13] + " "
+        int t = f[14] & 0xFF, p = f[15] & 0xFF, n = f[16] & 0xFF;
+        assertEquals("event length", 17 + t + p + n, f.length);
+        return (f[8] & 0xFF) + " " + b.getShort(9) + "-" + b.getShort(11) + " " + (f[13] & 0xFF) + " "
                 + new String(f, 17, t, StandardCharsets.US_ASCII) + "|" + new String(f, 17 + t, p, StandardCharsets.US_ASCII)
                 + "|" + new String(f, 17 + t + p, n, StandardCharsets.US_ASCII);
     }
@@ -119,7 +142,7 @@
         assertEquals(19, begin[3]);
         assertEquals(CalendarWire.key(DAY), Protocol.integer(begin, 8));
         // Byte 12 of the begin frame is the item count, 5.
-        assertEquals(5, begin[12]);
+        assertEquals(5, begin[12] & 0xFF);
         assertEquals(0, begin[13]);
         // All-day items, spanning minutes 0 to 1440, come first; timed ones follow by start:
         // 570-615 is 9:30 to 10:15 and 780-840 is 13:00 to 14:00. Blank titles are replaced by
@@ -153,10 +176,38 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         CalendarBridge.preferences(app).edit().putStringSet("calendars", Set.of("2")).commit();
-        // No event of calendar 1 while only calendar 2 is selected.
-        assertEquals(2, ask(8002).size());
-        // An empty selection gives STATUS_NO_SELECTION in the result frame.
+        // No event of calendar 1 while only calendar 2 is selected: the begin frame counts
+        // none and the result frame is the only other frame.
+        List<byte[]> other = ask(8002);
+        assertEquals(2, other.size());
+        assertEquals(0, other.get(0)[12]);
+        // An empty selection gives STATUS_NO_SELECTION in the result frame, again with no events.
         CalendarBridge.preferences(app).edit().putStringSet("calendars", Set.of()).commit();
-        assertArrayEquals(CalendarWire.result(8003, 21, CalendarBridge.STATUS_NO_SELECTION), ask(8003).get(1));
+        List<byte[]> none = ask(8003);
+        assertEquals(2, none.size());
+        assertArrayEquals(CalendarWire.result(8003, 21, CalendarBridge.STATUS_NO_SELECTION), none.get(1));
+    }
+
+    @Test public void longTextsAreReadWithUnsignedLengths() throws Exception {
+        // Titles and a place well past 127 characters: whatever length the bridge sends for
+        // them, the helpers must read it as unsigned and land exactly on the frame's end.
+        String title = "Quarterly planning review ".repeat(8).trim();
+        String place = "Building 7, floor 3, room 12; ".repeat(6).trim();
+        calendar.addEvent(1, title, at(15, 0), at(16, 30), false, place);
+        services.tasks().add("Renew the passport " + "and the visa ".repeat(12).trim(), null,
+                DAY + "T00:00:00Z", null);
+
+        List<byte[]> day = ask(9001);
+        // Begin, the all-day task, the timed event and the result.
+        assertEquals(4, day.size());
+        String task = event(day.get(1));
+        assertTrue(task, task.startsWith("0 0-1440 3 Renew the passport"));
+        assertTrue(task, task.endsWith("||Google Tasks"));
+        // 900-990 is 15:00 to 16:30.
+        String timed = event(day.get(2));
+        assertTrue(timed, timed.startsWith("1 900-990 0 Quarterly planning review"));
+        assertTrue(timed, timed.contains("|Building 7, floor 3"));
+        assertTrue(timed, timed.endsWith("|Work"));
+        assertArrayEquals(CalendarWire.result(9001, 21, 0), day.get(3));
     }
 }
